The referral detail screen shows a campaign's period, awarded amount and pending and approved bonus counts as plain text, and the screen offers no way to get those figures out of the app. Someone who wants to quote them in a message or a support request has to retype them by hand, which is slow and error-prone. Let users copy any of these four rows with a long press, with the row's label included so the pasted text makes sense by itself. Confirm the copy to the user, make the action understandable to screen readers, and offer nothing when there is no campaign to show.

The screen is read-only. For each row, setupViews puts a string resource in the label and a campaign figure in the value, as the approved-count row does with bonusApprovedCount.toString(). After that nothing in this code gives the value any behaviour of its own, so a long press on it does nothing that this code provides. These are the kind of numbers people pass on to someone else, and retyping them is where a digit gets lost.

The copied text should be the label and the value together. A bare "3" on the clipboard means nothing once it lands in a chat, while the label in front of it says which count it is. I build the text from label.text and value.text inside the long-press listener, so the clipboard receives what the row displays at that moment. That also avoids formatting the campaign a second time, which could drift from what is on screen. The label doubles as the description of the ClipData.

Take a campaign with bonusApprovedCount equal to 3. Under the present lines the approved row shows "3" and a long press leaves the clipboard alone. With the new lines the row still shows "3", and if its label reads "Approved", a long press puts "Approved: 3" on the clipboard. The separator is a fixed colon and space, so I still have to check that none of the label resources already ends in a colon; if one does, the pasted text would show two.

With no campaign, campaign?.bonusApprovedCount.toString() yields the text "null", because toString runs on the null result. Copying "Approved: null" would help nobody, so the four rows only become copyable when campaign is not null. MainActivity assigns the campaign right after constructing the fragment, so the normal route always has one. A fragment that the system recreates is probably the case where it is missing, since the property is not passed through arguments. I leave what the rows display in that state as it is, because that is a separate question from copying.

I considered making the values selectable instead, which is a single property per view. Selection would hand over only the value, though, and the user would still have to type the label, and dragging selection handles over one digit is fiddly. A copy button per row would need layout work and new strings for something a long press already conveys on this platform. One gesture that copies the whole campaign at once is also possible, but it needs a place to live and an explanation, whereas pressing the figure you want explains itself.

Feedback differs by platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from us on top of it would say the same thing twice. Below 33 nothing appears, so I show a short toast. The toast contains the copied text itself, which confirms exactly what was taken and needs no new translated string. I keep the threshold as a named constant holding 33 rather than the platform's version-code name, because I have not checked which SDK the module compiles against.

For accessibility, a long-click listener alone makes a screen reader offer a generic hold gesture without saying what it does. Replacing the label of the long-click action with android.R.string.copy gives it the platform's own localized word. Passing null as the command keeps the default behaviour, so the gesture still reaches the same listener and there is only one copy path to maintain.

The listener returns true, which consumes the press. That matters if the row layout already marks its value as selectable, because our copy would then win over the selection handles; the layout deserves a look before this goes in. The FAQ text stays out of scope: it is prose without a label of its own, and the request concerns the four figures. If a campaign ever carries an empty period, a press copies just the label and the separator, which is harmless enough that I add no special case.

A test should launch the fragment with a campaign, long-press each of the four values, and compare the primary clip with that row's label, a colon and a space, and its value. It should also pin down that with a null campaign the values are not long-clickable and the clipboard keeps its previous content. Running it at API level 32 and at 33 covers the toast appearing in the first case and staying away in the second.

@@ -2,16 +2,25 @@
  * Shows one referral campaign's details: toolbar title, period, total awarded amount, pending and
  * approved bonus counts and FAQ text, plus a FAQ link that opens a web view. Every value comes
  * from the campaign property, read once in setupViews, so it has to be assigned before the views
- * are set up.
+ * are set up. A long press on the value of the period, amount or count rows copies that row, label
+ * included, to the clipboard.
  */
 package com.sg.melvono.home.userdetail.referralhistory.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.common.DebouncedClickListener
 import app.common.formatBigDecimal
 import app.common.setToolbarTitleRes
@@ -61,6 +70,14 @@
             approvedCountRow.label.text = resources.getText(R.string.referral_history_detail_approved_count)
             approvedCountRow.value.text = campaign?.bonusApprovedCount.toString()
 
+            // Without a campaign the rows hold no figures worth copying.
+            if (campaign != null) {
+                copyRowOnLongPress(periodRow.label, periodRow.value)
+                copyRowOnLongPress(totalAwardedSgRow.label, totalAwardedSgRow.value)
+                copyRowOnLongPress(pendingCountRow.label, pendingCountRow.value)
+                copyRowOnLongPress(approvedCountRow.label, approvedCountRow.value)
+            }
+
             referralRewardsFaqs.text = campaign?.referralRewardsFaqs
 
             // Clicks go through DebouncedClickListener built with 800L rather than a plain
@@ -78,4 +95,38 @@
             })
         }
     }
+
+    /**
+     * Makes a long press on [value] copy the row as "label: value". Both texts are read when the
+     * press happens, so the clipboard gets what the row shows.
+     */
+    private fun copyRowOnLongPress(label: TextView, value: TextView) {
+        value.setOnLongClickListener {
+            putRowOnClipboard(label.text, "${label.text}: ${value.text}")
+            true
+        }
+        // Screen readers announce the long press with the platform's localized "Copy"; the null
+        // command keeps the default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            value,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun putRowOnClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
